The sort and filter screen does avoidable work on the main thread each time it is used. Every change of sort order searches the radio group's views for an id the listener has already been given. Opening the screen creates each flag as false and then overwrites it. Clearing resets flags bound to controls on a screen that is about to close.

Cut this redundant work. Clearing should still close the screen with newest-first and no status filters as an OK result, but need not update the controls first. Opening and applying must give the same results as today.

This screen has no heavy computation, so the useful question is which work on its interactive paths contributes nothing. Three paths stand out: the sort listener, the set-up of the flags at construction, and the toolbar's clear action. Each takes a detour to reach a value that is already known. The savings are small in absolute terms, but everything here runs on the main thread, and the direct versions are also shorter to read.

The listener is the clearest case. `RadioGroup` passes the id of the checked button as `checkedId`, and the present code calls `group.findViewById<View>(checkedId).id` before branching. That call walks the group's children until it finds a view with that id, and then asks the view for the id it was found by. Whenever the lookup succeeds, the answer equals `checkedId`, so the `when` can branch on `checkedId` directly.

With `R.id.oldest` as input, the present listener searches the group, gets a view, reads `R.id.oldest` back from it, and then sets `mIsNewestChecked` to false and `mIsOldestChecked` to true. The new listener compares `R.id.oldest` at once and reaches the same branch, so both flags end with the same values. The cost no longer depends on where the button sits in the group.

There is one input for which the two versions differ. When a group's check is cleared, `RadioGroup` reports -1, for which `findViewById` returns null, and reading `.id` from null throws. With the direct comparison, -1 matches neither branch and both flags keep their values. The listener's own comment already promises that for an id matching neither option, so the new behaviour agrees with the stated contract. I still want the -1 case spelled out in the comment, because it is a visible difference.

At construction, the four flags start as `ObservableBoolean(false)`, and an `init` block then calls `setSortFilters`, which copies the launch options into them. For options with oldest sort and the completed filter on, `mIsOldestChecked` and `mIsCompletedChecked` go from false to true through `set`, and each fires a change notification that no one can have registered for yet. The other two calls to `set` compare false with false and do nothing. If the options are read first, every flag can be created with its final value, and the `init` block and `setSortFilters` have no purpose left.

This makes declaration order significant. Kotlin runs property initializers from top to bottom, so `launchOptions` has to come before the flags that read it. The comment on it says so, because a later reordering would otherwise break the constructor in a confusing way. Reading the extras happens at the same stage as before, during construction of the view model, and the cast to `InspectionSortFilterOptions` is the same one. A missing or wrongly typed value therefore still fails while the activity is creating its view model, and not at some later point.

I considered declaring the flags without values and assigning all four in one `init` block, which would keep the options object local. It would avoid one private field, but it would need explicit types on four declarations and would separate each flag from its source. The options object is tiny, so holding it for the life of the screen is a fair price for the simpler form.

Clearing is where the most work is wasted. The clear handler calls `clearFilters`, which writes four flags, and then `applyFilters`, which reads the same four flags back into a new options object. For a screen showing oldest sort with completed ticked, that means three flags change value and three notifications reach the data binding. The binding then probably schedules a pass to update the buttons, and checking a radio button from that pass may call the sort listener again. All of that serves a screen that is about to finish.

The result of clearing does not depend on the current flags at all: it is always newest-first, with oldest, in-progress and completed off. `clearFilters` can therefore build that options object from constants and return it. For the same screen, the old path and the new path both return true, false, false, false, in the order newest, oldest, in progress, completed. The new path sends no change notification on the way. What a user could notice is that the controls keep their last state while the screen closes, instead of possibly flicking to the defaults. I accept that, since the returned result is what matters.

Clearing and applying still have to deliver their options in the same way, so I want one private function, `finishWithOptions`, that both of them use. Copying the intent code into `clearFilters` would work too, but it would leave two places that must agree on the `"sort_filter_options"` key and on the `Parcelable` cast. `applyFilters` keeps its name and its lack of parameters, because the layout's binding calls it directly, and it still packs the current flags before handing them over. `onCheckboxClicked` and `cancelFilter`, which the binding also calls, are not involved.

Leaving the flags untouched raises the question of a second tap. If someone presses clear and then apply before the screen disappears, `applyFilters` reads the old flags and builds a different options object. Android takes the result when `finish()` is first called, though, so a later result on an activity that is already finishing should not replace the cleared one. This is worth trying once by hand with quick taps on a device.

I am leaving `updateActionBar` building a fresh `ToolBarModel` on each call. Keeping a single instance would save two string lookups, but the binding appears to track that model for changes, so sharing it would first require checking how the model behaves when it is reused. That is a separate question from the redundant work here. Only its clear handler and the sentence describing it need to follow the new path, along with the overview comment at the top, which currently says that clearing resets and applies.

Tests should pin down the results and the absence of notifications. One should construct the view model with oldest and completed enabled and check all four flags. Another should register a property-changed callback on each flag, invoke the toolbar's clear handler, and expect no callbacks together with an OK result holding newest-first and no filters. For the listener, both known ids should set the pair of flags correctly, and -1 should leave them alone. Applying after ticking a box should still return the flags as they stand.

@@ -3,8 +3,8 @@
  * launching extras into four observable flags, and the radio group listener and checkbox handler
  * then update those flags. Applying packs the flags into a new options object and returns it as an
  * OK result under the same "sort_filter_options" key, then finishes. The toolbar's clear action
- * resets to newest-first with no status filters and applies at once, while cancelling finishes
- * without setting a result.
+ * returns newest-first with no status filters in the same way, without touching the flags, while
+ * cancelling finishes without setting a result.
  */
 package com.syrirel.inspection.viewmodel
 
@@ -26,18 +26,27 @@
 class InspectionSortFilterViewModel(activity: InspectionSortFilterActivity) :
     ActivityViewModel<InspectionSortFilterActivity>(activity) {
 
-    val mIsNewestChecked = ObservableBoolean(false)
-    val mIsOldestChecked = ObservableBoolean(false)
-    val mIsInProgressChecked = ObservableBoolean(false)
-    val mIsCompletedChecked = ObservableBoolean(false)
+    /**
+     * Read at construction, so the extras must already hold an InspectionSortFilterOptions under
+     * "sort_filter_options"; a missing or differently typed value makes the cast throw. Must stay
+     * above the flags, which take their initial values from it.
+     */
+    private val launchOptions =
+        extras["sort_filter_options"] as InspectionSortFilterOptions
+
+    val mIsNewestChecked = ObservableBoolean(launchOptions.isNewestSortEnabled)
+    val mIsOldestChecked = ObservableBoolean(launchOptions.isOldestSortEnabled)
+    val mIsInProgressChecked = ObservableBoolean(launchOptions.isInProgressFilterEnabled)
+    val mIsCompletedChecked = ObservableBoolean(launchOptions.isCompletedFilterEnabled)
 
     /**
-     * Keeps the newest and oldest flags mutually exclusive; a checked id that matches neither
-     * leaves both unchanged.
+     * Keeps the newest and oldest flags mutually exclusive. The group already passes the id of
+     * the checked button, so no view lookup is needed; an id that matches neither, including the
+     * -1 reported when the check is cleared, leaves both unchanged.
      */
     val sortRadioCheckedChangeListener =
-        RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (group.findViewById<View>(checkedId).id) {
+        RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
                 R.id.newest -> {
                     mIsNewestChecked.set(true)
                     mIsOldestChecked.set(false)
@@ -50,14 +59,7 @@
         }
 
     /**
-     * Flags are filled at construction, so the extras must already carry the options by then.
-     */
-    init {
-        setSortFilters()
-    }
-
-    /**
-     * The first handler only finishes the screen. The clear action resets and then applies, so
+     * The first handler only finishes the screen. The clear action returns the default options, so
      * clearing also closes the screen with an OK result.
      */
     fun updateActionBar(): ToolBarModel {
@@ -68,10 +70,7 @@
             activity.getString(R.string.clear_filter),
             { activity.finish() },
             null,
-            { _ ->
-                this.clearFilters()
-                applyFilters()
-            })
+            { _ -> clearFilters() })
     }
 
     /**
@@ -93,26 +92,18 @@
     }
 
     /**
-     * Requires the extras to hold an InspectionSortFilterOptions under "sort_filter_options"; a
-     * missing or differently typed value makes the cast throw.
-     */
-    private fun setSortFilters() {
-        val sortFilterOptionsObj = extras["sort_filter_options"]
-        val sortFilterOptions = sortFilterOptionsObj as InspectionSortFilterOptions
-        mIsNewestChecked.set(sortFilterOptions.isNewestSortEnabled)
-        mIsOldestChecked.set(sortFilterOptions.isOldestSortEnabled)
-        mIsInProgressChecked.set(sortFilterOptions.isInProgressFilterEnabled)
-        mIsCompletedChecked.set(sortFilterOptions.isCompletedFilterEnabled)
-    }
-
-    /**
-     * Default state: newest-first sort with both status filters off.
+     * Returns the default state: newest-first sort with both status filters off. The flags are
+     * left as they are, because changing them would only rebind controls on a closing screen.
      */
     private fun clearFilters() {
-        mIsNewestChecked.set(true)
-        mIsOldestChecked.set(false)
-        mIsInProgressChecked.set(false)
-        mIsCompletedChecked.set(false)
+        finishWithOptions(
+            InspectionSortFilterOptions(
+                isNewestSortEnabled = true,
+                isOldestSortEnabled = false,
+                isInProgressFilterEnabled = false,
+                isCompletedFilterEnabled = false
+            )
+        )
     }
 
     fun applyFilters() {
@@ -123,6 +114,13 @@
             isInProgressFilterEnabled = mIsInProgressChecked.get(),
             isCompletedFilterEnabled = mIsCompletedChecked.get()
         )
+        finishWithOptions(inspectionFilterOptions)
+    }
+
+    /**
+     * Hands the options back as an OK result and finishes the screen.
+     */
+    private fun finishWithOptions(inspectionFilterOptions: InspectionSortFilterOptions) {
         val returnIntent = Intent().apply {
             // The cast selects the Parcelable overload of putExtra, so the options type must
             // implement Parcelable.
